The target instrument always starts with the same hard-wired colors: black border and mustache lines, white label text, and fixed grow and fall cloud colors. Black lines suit a light chart background while white text suits a dark one, so with these defaults either the lines or the labels are hard to see. There is no way to create a target instrument with a different starting palette. Code that builds target instruments should be able to choose these starting colors at construction. Creating one without arguments must still give exactly the colors it gives today.

Today the only public way to build this options object is the no-argument constructor. It fills a fixed 23-entry property array and hands it to PointsInstrumentOptImpl. Five of those entries take colors as literal constants. The border and the mustaches each get PresetProvider.createLine(-16777216, 2f). fontColor gets PresetProvider.createColor(-1). growCloud gets createColor(-9524080) and fallCloud gets createColor(-1482672). Nothing outside the constructor can influence these values. The protected constructor that takes a ready array exists only so makeCopy can wrap a copied set, and it applies no defaults at all.

The clash is in the constants themselves. -16777216 is opaque black and -1 is opaque white. So the lines of the instrument are drawn for a light background and its text for a dark one. Whichever background a chart uses, part of a freshly created target starts out poorly visible. A caller that knows its background cannot say so up front. The closest thing it can do is construct the object and then overwrite the color properties one by one. That spreads knowledge of this class's color settings into other code, and the preset values it was created with still say black and white.

What I want is a way to pass the starting colors in. Everything else stays put: the slots, the property names, the limits, the flags and the non-color defaults. The no-argument constructor must keep producing the current palette exactly. The program creates target instruments that way in two places. One is the helper that returns new TargetInstrumentOptImpl(). The other is the instrument-defaults object that uses a new TargetInstrumentOptImpl() as the default of its "target" property. Both have to keep compiling and keep receiving black lines, white text and the same cloud colors.

The structure I'm going for moves the array literal out of the constructor into a private static method that takes four ints: a line color, a font color, a grow-cloud color and a fall-cloud color. It returns the same 23-entry array with those ints in place of the literals. A public four-int constructor calls super with that array. A static call inside the super argument is legal, because it touches no instance state. The no-argument constructor delegates with this(...) using four public constants holding today's values. Naming them keeps the literals in one place, and callers can mix their own colors with the stock ones.

I also want a two-int constructor for just the line and font colors, with the cloud colors left at their stock values. The line-versus-text clash is the real problem. Growth and fall colors are meant to contrast with each other rather than with the background, so most callers will only want to change the first two. The overload resolves cleanly: (int, int), (int, int, int, int) and the protected (SurdoProperty<?>[]) cannot be confused, and neither can the no-argument form.

One choice is whether border and mustaches get separate colors. Today they share one line preset value, and the mustaches are visually an extension of the border. So one line color feeds both createLine calls, and the width stays 2f for both. If someone later wants them apart, the static method is the place to split them.

I considered a single boolean for dark versus light backgrounds that picks one of two palettes. It is smaller, but it bakes in a second palette that nothing in the code suggests, and it still leaves a caller with a tinted background stuck. I also considered just changing the literals, for example making the text black. That would silently change every existing default target instrument, including the one used as the stored default for new targets. That is not acceptable.

Passing raw ints matches how the file already speaks to PresetProvider. createLine and createColor both take a signed ARGB int, so the new parameters go to them unchanged. Every int is a valid ARGB value, so there is nothing to validate or reject. A caller passing 0 gets a fully transparent color, which is their choice. I add no range checks, because the property constructors are not given any for colors today either.

On compatibility, the stored format is untouched. The array keeps the same 23 entries in the same order with the same names, versions, limits and group or exclusion annotations. Only the default value objects of slots 5, 6, 17, 20 and 21 can now differ, and only for callers who ask for that. makeCopy still wraps AbstractSurdoObject.makeCopy(properties) through the protected constructor. So a copy of a custom-colored instance probably carries over whatever the copied properties hold, and it is still a TargetInstrumentOptImpl. The helper decides how to treat an object by comparing obj.getClass() with TargetInstrumentOptImpl.class. Instances from any of the new constructors pass that check, because no subclass is involved.

Two examples. Under the current code, new TargetInstrumentOptImpl() builds border and mustaches from createLine(-16777216, 2f), fontColor from createColor(-1), growCloud from createColor(-9524080) and fallCloud from createColor(-1482672). Under the new code, the same call goes through this(DEFAULT_LINE_COLOR, DEFAULT_FONT_COLOR, DEFAULT_GROW_CLOUD_COLOR, DEFAULT_FALL_CLOUD_COLOR). Those constants hold exactly -16777216, -1, -9524080 and -1482672, so the result is identical. With new TargetInstrumentOptImpl(-1, -16777216), border and mustaches come from createLine(-1, 2f) and fontColor from createColor(-16777216). The clouds stay at createColor(-9524080) and createColor(-1482672). Every other slot, for example period running from 20 to 2000 with default 20, or probability from 0 to 1 starting at 0, is the same as before.

The long comment above the array documents slot order, the min-max-default convention of the int properties and the float defaults. It moves with the array into the static method and stays true there. I extend it to say that border and mustaches take the line color, and that fontColor, growCloud and fallCloud take their respective arguments. The file header says the constructor order and accessor indexes must change together. That is still the case, since the order now lives in the static method, so I add one sentence saying the public constructors differ only in starting colors. The accessors for the five color slots get short comments saying where their default comes from. That way someone reading border() or growCloud() learns that the default is no longer fixed.

The accessors themselves keep their slot numbers: border 5, mustaches 6, fontColor 17, growCloud 20, fallCloud 21. None of them changes behavior. The interface these methods override is untouched, so no other implementer is affected. The new constants are public static finals on this class only.

A test should check that the no-argument constructor still puts line presets built from -16777216 and width 2f in slots 5 and 6, and color presets built from -1, -9524080 and -1482672 in slots 17, 20 and 21. It should also check that the four-int constructor places each argument in the right slot, with both line slots sharing the line color, and that the two-int form leaves the clouds at their stock colors. Two more checks are worth having. The array must still have 23 entries with the names in the current order, so saved data keeps lining up. And makeCopy on a custom-colored instance must return a TargetInstrumentOptImpl whose color slots match the source.

@@ -4,7 +4,8 @@
  * allowUserChange) come before the target-specific ones, starting at slot 5. Each accessor casts a
  * fixed slot, so the constructor order and the accessor indexes must change together. makeCopy
  * copies the array with AbstractSurdoObject.makeCopy and wraps it through the protected
- * constructor.
+ * constructor. The public constructors build the same array and differ only in the colors that
+ * the line, font and cloud presets start with.
  */
 package ru.torrorel.chartsn.options;
 
@@ -35,6 +36,26 @@
 public class TargetInstrumentOptImpl extends PointsInstrumentOptImpl implements TargetInstrumentOpt {
 
     /**
+     * Starting ARGB color of the border and mustaches lines: opaque black.
+     */
+    public static final int DEFAULT_LINE_COLOR = -16777216;
+
+    /**
+     * Starting ARGB color of the label text: opaque white.
+     */
+    public static final int DEFAULT_FONT_COLOR = -1;
+
+    /**
+     * Starting ARGB color of the cloud shown for a growing target.
+     */
+    public static final int DEFAULT_GROW_CLOUD_COLOR = -9524080;
+
+    /**
+     * Starting ARGB color of the cloud shown for a falling target.
+     */
+    public static final int DEFAULT_FALL_CLOUD_COLOR = -1482672;
+
+    /**
      * Takes a ready array and applies no defaults. makeCopy relies on it to reuse a copied
      * property set.
      */
@@ -45,17 +66,20 @@
     @Override
     public ObjectProperty<LineOpt> border() {
         // The accessors appear in alphabetical order, not slot order. border is slot 5, the first
-        // entry after the five shared point-instrument properties.
+        // entry after the five shared point-instrument properties. Its preset starts with the line
+        // color given to the constructor.
         return (ObjectProperty<LineOpt>) properties[5];
     }
 
     @Override
     public ObjectProperty<ColorOpt> fallCloud() {
+        // Starts with the fall cloud color given to the constructor.
         return (ObjectProperty<ColorOpt>) properties[21];
     }
 
     @Override
     public ObjectProperty<ColorOpt> fontColor() {
+        // Starts with the font color given to the constructor.
         return (ObjectProperty<ColorOpt>) properties[17];
     }
 
@@ -71,6 +95,7 @@
 
     @Override
     public ObjectProperty<ColorOpt> growCloud() {
+        // Starts with the grow cloud color given to the constructor.
         return (ObjectProperty<ColorOpt>) properties[20];
     }
 
@@ -98,6 +123,7 @@
 
     @Override
     public ObjectProperty<LineOpt> mustaches() {
+        // Shares the line color given to the constructor with border.
         return (ObjectProperty<LineOpt>) properties[6];
     }
 
@@ -143,22 +169,44 @@
     }
 
     public TargetInstrumentOptImpl() {
+        this(DEFAULT_LINE_COLOR, DEFAULT_FONT_COLOR, DEFAULT_GROW_CLOUD_COLOR, DEFAULT_FALL_CLOUD_COLOR);
+    }
+
+    /**
+     * Starts the border and mustaches lines and the label text with the given ARGB colors and
+     * keeps the default cloud colors.
+     */
+    public TargetInstrumentOptImpl(int lineColor, int fontColor) {
+        this(lineColor, fontColor, DEFAULT_GROW_CLOUD_COLOR, DEFAULT_FALL_CLOUD_COLOR);
+    }
+
+    /**
+     * Starts the border and mustaches lines, the label text and both clouds with the given ARGB
+     * colors. Every other setting gets the same default as with the no-argument constructor.
+     */
+    public TargetInstrumentOptImpl(int lineColor, int fontColor, int growCloudColor, int fallCloudColor) {
+        super(createProperties(lineColor, fontColor, growCloudColor, fallCloudColor));
+    }
+
+    private static SurdoProperty<?>[] createProperties(int lineColor, int fontColor, int growCloudColor,
+                                                       int fallCloudColor) {
         // The entry order defines the slots, 0 through 22, that the accessors read. For example,
         // probability is entry 7 and showPercents is entry 22, the last. Integer properties take
         // min, max and then default, so innerWidthInCandles is at least 1 and starts at 5. Float
         // properties take min and max first and the default last: probability runs from 0 to 1 and
         // starts at 0, and innerHeightInPrice is unbounded and starts at 0. border and mustaches
-        // both start from a line preset of width 2f.
-        super(new SurdoProperty<?>[]{
+        // both start from a line preset of width 2f in lineColor. fontColor, growCloud and
+        // fallCloud start from color presets of fontColor, growCloudColor and fallCloudColor.
+        return new SurdoProperty<?>[]{
                 new EnumPropertyImpl<>("instrumentType", 1, InstrumentType.DEFAULT_MANIPULATOR,
                         InstrumentType.values(), InstrumentType.class),
                 new BooleanPropertyImpl("locked", 1, false),
                 new ListPropertyImpl<>("points", 1, PointOpt.class, CoordinatesGroup.class),
                 new BooleanPropertyImpl("allowUserMove", 1, true),
                 new BooleanPropertyImpl("allowUserChange", 1, true),
-                new ObjectPropertyImpl<>("border", 1, PresetProvider.createLine(-16777216, 2f), LineOpt.class, null,
-                        StylesGroup.class),
-                new ObjectPropertyImpl<>("mustaches", 1, PresetProvider.createLine(-16777216, 2f), LineOpt.class, null,
+                new ObjectPropertyImpl<>("border", 1, PresetProvider.createLine(lineColor, 2f), LineOpt.class, null,
+                        StylesGroup.class),
+                new ObjectPropertyImpl<>("mustaches", 1, PresetProvider.createLine(lineColor, 2f), LineOpt.class, null,
                         StylesGroup.class),
                 new FloatPropertyImpl("probability", 1, 0f, 1f, 1, 0f, ExcludeSave.class, ExcludeUndoRedo.class),
                 new BooleanPropertyImpl("fullyVisible", 1, false, ExcludeSave.class, ExcludeUndoRedo.class),
@@ -171,13 +219,15 @@
                 new IntPropertyImpl("outerHeightInPixels", 1, 1, Integer.MAX_VALUE, 100),
                 new EnumPropertyImpl<>("fontSize", 1, FontSize.SIZE_12, FontSize.values(), FontSize.class,
                         StylesGroup.class),
-                new ObjectPropertyImpl<>("fontColor", 1, PresetProvider.createColor(-1), ColorOpt.class, null,
+                new ObjectPropertyImpl<>("fontColor", 1, PresetProvider.createColor(fontColor), ColorOpt.class, null,
                         StylesGroup.class),
                 new BooleanPropertyImpl("showCloud", 1, false),
                 new BooleanPropertyImpl("showMinLeftPosition", 1, true, StylesGroup.class),
-                new ObjectPropertyImpl<>("growCloud", 1, PresetProvider.createColor(-9524080), ColorOpt.class, null),
-                new ObjectPropertyImpl<>("fallCloud", 1, PresetProvider.createColor(-1482672), ColorOpt.class, null),
+                new ObjectPropertyImpl<>("growCloud", 1, PresetProvider.createColor(growCloudColor), ColorOpt.class,
+                        null),
+                new ObjectPropertyImpl<>("fallCloud", 1, PresetProvider.createColor(fallCloudColor), ColorOpt.class,
+                        null),
                 new BooleanPropertyImpl("showPercents", 1, true),
-        });
+        };
     }
 }
